The agency upgrade list gets stuck or shows wrong rows when a load does not go smoothly. After a failed request, a reply that cannot be parsed, or a refresh without network, the refresh spinner keeps turning. If loading the last page fails, scrolling again says there is nothing more. Pulling to refresh while more rows are loading, or the reverse, can duplicate or misplace rows, and an empty later page wipes the list. Every load should end cleanly, keep the rows already shown, and stay repeatable, with replies to superseded requests ignored.

The list has three ways to start a load: the posted first load, the pull, and the load-more. All three write the shared fields page and isRefresh and then call initHttpData, which only forwards to initPromotion. The reply handler reads isRefresh when the reply arrives, not when the request leaves. So the two fields describe the most recent wish of the user, while the handler treats them as a description of the reply in its hands. Most of what goes wrong here follows from that.

The simplest failure is the spinner. It is dismissed in only two places, the refresh branch and the empty-item branch. onError only logs, a JSONException jumps straight to printStackTrace, and with no network the method returns before sending anything. In each case a refresh leaves the spinner turning over a list that is no longer waiting for anything. While it turns, the swipe widget probably does not accept another pull, so the user may have no way to try again short of leaving the screen.

The second failure concerns paging. Load-more assigns page before the request goes out, and the next load-more compares countPage against that same value. Take countPage = 3 with 40 rows shown, and assume getItemCount reports just those rows. The check 3 > 2 passes, page becomes 40 / 20 + 1 = 3, and the request fails. On the next scroll the check is 3 > 3, which is false, so showNoMore runs although the third page has never been shown.

The third failure is overlap. Say 20 rows are shown with countPage = 3, and a pull has just set page = 1 and isRefresh = true. If load-more fires before the reply comes, it sets page to 2 and isRefresh to false. The reply for page 1 then takes the append branch, the same 20 agencies appear twice, and that branch does not dismiss the spinner. In the opposite order, a reply for a later page arriving after a pull clears the list and briefly shows the wrong page as if it were the first.

What I want is for each request to carry its own facts. loadPromotionPage takes the page it is asked for as a parameter, and the subscriber captures it, so the handler decides between replacing and appending by comparing requestedPage with FIRST_PAGE. isRefresh then has no reason to exist, because asking for page 1 and replacing the list are the same thing in all three callers.

The field page changes meaning with this. It becomes the last page whose rows are in the list, starts at 0, and moves only after the rows of a reply have been handed to the adapter. In the failing example it stays at 2, so the next scroll compares 3 > 2 and asks for page 3 again. If a refresh fails while three pages are shown, page stays at 3, which still matches the rows on screen, and paging carries on from there.

The next page can then simply be page + 1. I prefer that to the division by 20, which quietly ties the client to a page size the server chooses. With 20 rows per page both give the same answer: after page 1, 20 / 20 + 1 and 1 + 1 are both 2. With 10 rows per page the division gives 10 / 20 + 1 = 1 and asks for the first page again, while counting pages still gives 2. It also no longer matters whether the adapter counts a footer among its items.

For overlap I use two different rules, since the two kinds of load are not equal. A load-more is dropped while anything is in flight, through isLoading: it would build on a list that is about to change. A pull is never blocked. It takes a new number from requestSerial, and any reply or error with an older number is ignored, so the late page neither touches the rows nor dismisses the new spinner. Blocking the pull as well would be shorter, but a request that never reports back would then lock the screen for good. Letting the pull through keeps a way out.

Unsubscribing the older request is the other obvious approach. It depends on what novate.get returns and on how the library behaves when cancelled halfway, neither of which this class relies on today. Comparing an int asks nothing of the library. Since the superseded body is not read, I close it before returning so that its connection is not held. The counter and the flag need no locking as long as replies are delivered on the main thread, which is probably so, because the handler already touches views directly.

The empty reply needs splitting. Today an empty item array clears the adapter whichever page was asked for, so a countPage that is one too high costs the user every loaded row at the end of the scroll. For the first page the present behaviour is right: clear, then noMore. For a later page I keep the rows, call showNoMore as the load-more action does when the pages run out, and set countPage to page so the same empty page is not requested on each further scroll.

Ending a load goes into one small method, finishPromotionLoad, which resets isLoading and dismisses the spinner. The handler calls it after the try block, so success, an empty list and a parse failure all pass through it, and onError calls it when its serial is still current. It also runs after a load-more, where no spinner should be showing; dismissing it then is probably harmless. With no network I only dismiss the spinner and return, before taking a serial, so a request already under way keeps its right to be shown.

One limit I accept: countPage, agent_id, agent_config_id and the agent name are still taken from the reply before its rows are read. If a row then lacks a key, those values are new while the rows and page stay old. The agent values describe the account and not the list, and countPage is just the newer total that load-more compares with page, so I see no harm in it, and the comment beside the parsing should say so plainly. A partly read page never reaches the adapter, because addAll runs only after the loop.

The outside of the class does not move. PersonAreaTabAdapter starts the activity with a plain intent, and the view binding calls initBack, initRights and initUpgradeRules, all of which keep their names and behaviour. The request path and its page parameter stay the same too. One visible difference besides the repairs is that a load-more during the first load no longer announces the end of the list, since countPage is still 0 then and says nothing yet.

Tests should pin down the sequences rather than single calls. A failed page 3 of 3 must be requested again on the next load-more. A load-more during a refresh must send nothing, and the page 1 reply must replace the rows. A late page 2 reply after a pull must change neither rows nor spinner. An empty page 3 must leave 40 rows in place, and an empty page 1 must clear them. Errors, malformed replies and a missing network must each end with the spinner gone. One thing to check on a device is the first load without network, where showSwipeRefresh is followed at once by dismissSwipeRefresh; the widget has to honour the two calls in that order.

@@ -2,10 +2,12 @@
  * Shows the agency levels the current user can upgrade to in a paged pull-to-refresh list, along
  * with the name of the user's current agency. initView builds one Novate client, adding the auth
  * header only when a token is stored, and then wires the list. The initial posted load, a
- * pull-to-refresh and a load-more each set page and isRefresh before calling initPromotion. Each
- * response overwrites countPage, agent_id and agent_config_id, then replaces or appends the
- * adapter rows depending on isRefresh. initRights needs both ids, so it does nothing until a
- * response has been parsed.
+ * pull-to-refresh and a load-more each pass the page they want to loadPromotionPage. A refresh
+ * supersedes whatever is still in flight, while a load-more waits until nothing is. Each current
+ * response overwrites countPage, agent_id and agent_config_id, then replaces the adapter rows for
+ * page 1 or appends them for a later page. However a load ends, the spinner is dismissed, and a
+ * failed load leaves the rows and page as they were so that it can be repeated. initRights needs
+ * both ids, so it does nothing until a response has been parsed.
  */
 package com.galvotia.view.personal;
 
@@ -58,13 +60,26 @@
     private List<PromotionOfAgency> mData;
     private PromotionOfAgencyAdapter mAdapter;
 
-    private int page = 1;           // 要请求第几页
+    /**
+     * The page a refresh asks for; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Moves only when the rows of a response are in the adapter, so a failed request never counts
+     * as a loaded page. 0 until the first response.
+     */
+    private int page;               // 已加载到第几页
     private int countPage;          // 总页数
     /**
-     * True when the next response should replace the rows already shown; false when its rows
-     * should be appended after them.
-     */
-    private boolean isRefresh;
+     * True from sending a request until the latest one has ended, well or badly.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private int requestSerial;
     /**
      * Built once by initNovate and reused for every page request, so initNovate must run before
      * the first request is sent.
@@ -155,22 +170,17 @@
         id_rrv_promotion_agency.setSwipeRefreshColors(-34258, -34258, -34258);
         id_rrv_promotion_agency.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_promotion_agency.setAdapter(mAdapter);
-        // Pull-to-refresh always restarts from page 1 and marks the reply as one that replaces the
-        // list.
-        id_rrv_promotion_agency.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        // Pull-to-refresh always restarts from page 1, even while another load is running.
+        id_rrv_promotion_agency.setRefreshAction(() -> loadPromotionPage(FIRST_PAGE));
         id_rrv_promotion_agency.setLoadMoreAction(() -> {
-            // Compares the total against the page last requested, then derives the next page from
-            // the rows already loaded at 20 per page, e.g. 40 rows gives 40 / 20 + 1 = 3.
+            // The running load is about to change the list, so the next page is not known yet.
+            if (isLoading) {
+                return;
+            }
+            // Compares the total against the last page shown, so a page that failed to load is
+            // asked for again.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    page = mAdapter.getItemCount() / 20 + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                loadPromotionPage(page + 1);
             } else {
                 id_rrv_promotion_agency.showNoMore();
             }
@@ -179,34 +189,47 @@
         // because no swipe triggered this load.
         id_rrv_promotion_agency.post(() -> {
             id_rrv_promotion_agency.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            loadPromotionPage(FIRST_PAGE);
         });
     }
 
-    private void initHttpData() {
-        initPromotion();
-    }
-
-    private void initPromotion() {
-        // With no network the method returns without a request, leaving the list and any spinner
-        // as they are.
+    /**
+     * Requests one page and shows its rows: FIRST_PAGE replaces the list, any later page is
+     * appended. The request becomes the current one, so the replies of earlier requests are
+     * ignored from here on.
+     *
+     * @param requestedPage the page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPromotionPage(int requestedPage) {
+        // With no network nothing is sent. The list and any request already running are left
+        // alone, only the spinner of the pull is taken back.
         if (!NetStatusUtil.getStatus(this)) {
+            id_rrv_promotion_agency.dismissSwipeRefresh();
             return;
         }
+        int serial = ++requestSerial;
+        isLoading = true;
         String url = "/v1/ucentor/agent-configs/upgrade-agent/"
-                + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page;
-        // The reply arrives through the subscriber; onError only logs, so neither the list nor the
-        // spinner changes on failure.
+                + SharedPreferencesUtil.getMechanismId(this) + "?page=" + requestedPage;
+        // The reply arrives through the subscriber, which remembers the page and the serial it was
+        // sent with.
         novate.get(url, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // The rows and page stay as they are, so the same page can be requested again.
+                if (serial == requestSerial) {
+                    finishPromotionLoad();
+                }
                 LogUtils.e("LIJIE", "onError－－－");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A newer request is under way; its reply decides what the list shows.
+                if (serial != requestSerial) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", " 可升级的代理列表－－－" + json);
@@ -218,8 +241,9 @@
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     // A missing key read with getInt, getJSONObject or getString throws
-                    // JSONException, which skips the rest of this handler, including dismissing
-                    // the spinner.
+                    // JSONException, which skips the rest of this block. The rows and page then
+                    // stay as they are, though the total and the agent data read before the
+                    // missing key are already taken over.
                     countPage = data.getInt("pageCount");
 
                     JSONObject my_agent = data.getJSONObject("my_agent");
@@ -243,29 +267,40 @@
 
                             mData.add(mEntity);
                         }
-                        // On refresh the old rows are cleared before the new page is added and the
-                        // spinner is dismissed; on load-more the page is only appended.
-                        if (isRefresh) {
+                        // The first page replaces the old rows, a later one is appended to them.
+                        if (requestedPage == FIRST_PAGE) {
                             mAdapter.clear();
-                            mAdapter.addAll(mData);
-                            id_rrv_promotion_agency.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mData);
                         }
+                        mAdapter.addAll(mData);
+                        page = requestedPage;
+                    } else if (requestedPage == FIRST_PAGE) {
+                        // An empty first page means that there is nothing to upgrade to.
+                        mAdapter.clear();
+                        page = requestedPage;
+                        id_rrv_promotion_agency.noMore();
                     } else {
-                        // An empty item array clears the adapter in both refresh and load-more
-                        // mode and marks the list as having no more pages.
-                        mAdapter.clear();
-                        id_rrv_promotion_agency.noMore();
-                        id_rrv_promotion_agency.dismissSwipeRefresh();
+                        // There are fewer pages than counted: the rows stay, and the last page
+                        // shown becomes the end of the list.
+                        countPage = page;
+                        id_rrv_promotion_agency.showNoMore();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                finishPromotionLoad();
             }
         });
     }
 
+    /**
+     * Ends the current load, whether it succeeded or not: load-more is allowed again and the
+     * spinner is dismissed.
+     */
+    private void finishPromotionLoad() {
+        isLoading = false;
+        id_rrv_promotion_agency.dismissSwipeRefresh();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
